When a horizontal text style fails the check for combined text, the answer is a bare false, with no hint whether text-combine was absent or held another value. Make that outcome traceable in debug-level logging, without changing any result, so unexpected layout can be diagnosed.

isHorizontalTextCombined folds four tests into one condition: the writing mode is present, it equals the HORIZONTAL_TB string, text-combine is present, and its value is "all", with both comparisons ignoring case. Any failure falls through to the same return false. The case that puzzles someone debugging is the near miss, where the writing mode is right and only text-combine is wrong. Today that looks the same as a descriptor with no writing mode at all.

I split the condition at the point where the writing mode is known to match, and report only from there. Logging every false would mostly record descriptors that have no horizontal writing mode, which is noise. It would also mean reading text-combine where the present code never reads it. With the split, the properties are read in the same order and under the same conditions as now. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The level is FINE, which the default JDK configuration does not print.

Take a descriptor with the HORIZONTAL_TB string and text-combine "none". Now it gives false silently; afterwards it still gives false, and a FINE record carries the value "none". With text-combine missing, the result is again false and the record says it is absent. With "ALL" the result is true before and after, with no record. A vertical writing mode gives false and stays silent.

The record describes the descriptor only and does not identify the element, since the method receives nothing but a PropertyMap. That still answers which property failed. A test should pin the return values for those four descriptors, and with a handler attached at FINE it should expect exactly one record for each of the two near misses and none for the others.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -30,6 +32,8 @@
  * 
  */
 public final class TextElement extends TextContainer  implements ScrollableContainer{
+
+	private static final Logger LOGGER = Logger.getLogger(TextElement.class.getName());
 
 	/**
 	 * Created once in the constructor and emptied, not replaced, by clear().
@@ -110,11 +114,19 @@
 	private boolean isHorizontalTextCombined(PropertyMap descriptor) {
 		// Both properties must be present, and both comparisons ignore case. A descriptor whose
 		// writing mode equals the HORIZONTAL_TB string and whose text-combine is "ALL" gives true;
-		// the same descriptor without text-combine gives false.
+		// the same descriptor without text-combine gives false. A horizontal descriptor that fails
+		// only on text-combine is logged, because the bare false does not tell why.
 		if (descriptor.hasProperty(PropertyKey.WRITING_MODE) && descriptor.getProperty(PropertyKey.WRITING_MODE).getString()
-				.equalsIgnoreCase(WritingMode.HORIZONTAL_TB.getWritingModeString()) && descriptor.hasProperty(PropertyKey.TEXT_COMBINE) &&
-				descriptor.getProperty(PropertyKey.TEXT_COMBINE).getString().equalsIgnoreCase("all")) {
-			return true;
+				.equalsIgnoreCase(WritingMode.HORIZONTAL_TB.getWritingModeString())) {
+			if (!descriptor.hasProperty(PropertyKey.TEXT_COMBINE)) {
+				LOGGER.fine("Horizontal writing mode, but text-combine is absent");
+				return false;
+			}
+			String textCombine = descriptor.getProperty(PropertyKey.TEXT_COMBINE).getString();
+			if (textCombine.equalsIgnoreCase("all")) {
+				return true;
+			}
+			LOGGER.log(Level.FINE, "Horizontal writing mode, but text-combine is {0} instead of all", textCombine);
 		}
 		return false;
 	}
